The order list adapter works, but its row binding is written in a roundabout way. The row holder is kept in a field of the adapter even though it only means something inside one call. The code that picks the bottom background is copied into both the new-row and the recycled-row branches, and it looks the view up again on every bind. The same list element is fetched four times per row. The binding should be rewritten in the usual view-holder form. The rows must look exactly as they do now, including the last-row background.

Today getView binds a row in two branches. When convertView is null, it inflates layout_jxt_order_query_item, looks up R.id.botton, and sets juchi or line_xu on it depending on whether position equals mList.size() - 1. It then builds a ViewHolder with four TextViews and stores it as the tag. When convertView is not null, it runs the same background check a second time, calling findViewById again, and then reads the holder from the tag. After the branch it fills the four text views. Each one calls mList.get(position) separately.

Three idioms here are awkward. First, viewHolder is a member field of the adapter. The comment on it admits the value matters only within a single call, so it is local state pretending to be object state. It also keeps a reference to the last bound row's holder alive after getView returns. Second, the background logic is duplicated word for word in both branches. That is exactly the kind of copy that drifts when someone edits one side and forgets the other. The comment explaining why the background must be set on the recycled path belongs to one shared statement, not to the first of two copies. Third, the bottom view is found with findViewById on every bind, even though the whole point of the holder is to do lookups once per inflated row.

The plan is this. Make the holder a local variable declared at the top of getView. Add a bottom field to ViewHolder and fill it once when the row is inflated. Leave the inflate-or-reuse branch doing only holder creation or retrieval. After the branch, set the background once with a single conditional expression choosing between R.drawable.juchi and R.drawable.line_xu. The explanatory comment moves to that single statement and is reworded so it stays true: the background is now set on every bind, rather than on both paths separately. The check itself stays position == mList.size() - 1, exactly as it reads now.

For the repeated mList.get(position), I fetch the element once into a local of type JXT_Orders.JXT_OrderItem. The cleanest way is to let getItem return that type. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile and get the same object, and getView can call getItem(position) without a cast. The activity builds the adapter with new AdapterJxtList(this, ORDERS) and hands it to listView.setAdapter. That use depends only on the constructor, which does not change. Anything that goes through ListView.getItemAtPosition still receives the same element as an Object.

ViewHolder becomes a static nested class. It never touches the adapter instance, so the implicit outer reference an inner class carries serves no purpose. Making it static is the normal form of this idiom. The class is private, so nothing outside depends on it being an inner class.

I considered a smaller alternative: keep the duplicated background blocks and only cache the view in the holder. That would still leave two copies of the condition, and the first branch would need the holder built before the background is set. That only reorders the duplication instead of removing it. Pulling the bound-state work below the branch is the standard split. The branch handles structure (inflate, find views, tag), and the code below it handles content that depends on position. The background depends on position, so it belongs below.

Example one: five items, so mList.size() - 1 is 4. A fresh row at position 4 today gets juchi from the first branch. Under the new code it gets juchi from the shared statement, because 4 == 4. If that same view is later recycled for position 1, today the else branch finds botton again and sets line_xu. Under the new code the cached holder.bottom receives line_xu, because 1 != 4. The visible result is identical, minus one findViewById per bind.

Example two: a row whose pay date is "2023-05-01 14:30:59" and whose amount is whatever getOrd_amount returns. The texts are produced by the same calls as before. Utils.dateFormat turns the date into "2023.05.01 14:30". The amount still goes through LUtils.formatMoney after the "￥" prefix, and getReq_id still lands in the view named sellerName. The only difference is that these values now come from one fetched item rather than four separate list lookups. For a plain List, those lookups return the same element anyway.

Edge cases: a single-item list has mList.size() - 1 equal to 0, so position 0 gets juchi, as it does today. The inflate call keeps its null parent argument. Switching to the parent-attaching overload would change how layout params are resolved, and that is not what this change is about. The null case of convertView is still the only place the holder is built, so a recycled view always carries a tag of type ViewHolder, as before. Since ViewHolder is now static, holders on old convert views do not keep the adapter instance itself reachable.

A test should pin down the background on recycling. With a list of five items, bind position 4 with a null convertView, then rebind the returned view at position 1. Assert that the bottom view's background changes from juchi to line_xu and that the tag is the same holder instance. It should also check that getItem returns the element at the given index, and that the four texts match the goods name, request id, formatted amount and minute-precision date for a sample item. Those checks hold equally before and after the rewrite, which is the point: the rendering must not move.

@@ -23,11 +23,6 @@
 public class AdapterJxtList extends BaseAdapter {
 	private Context mContext;
 	private List<JXT_Orders.JXT_OrderItem> mList;
-	/**
-	 * Holds the holder of the row being bound; getView reassigns it on every call, so its value
-	 * only matters within a single call.
-	 */
-	private ViewHolder viewHolder;
 
 	public AdapterJxtList(Context context, List<JXT_Orders.JXT_OrderItem> list) {
 		mContext = context;
@@ -40,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JXT_Orders.JXT_OrderItem getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -51,42 +46,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_jxt_order_query_item, null);
-			// The bottom background is set on both the new and the recycled path because a
-			// recycled row may have been the last row before. With 5 items, a view first shown at
-			// position 4 and later reused at position 1 must switch from juchi back to line_xu.
-			if (position == mList.size() - 1) {
-				convertView.findViewById(R.id.botton).setBackgroundResource(R.drawable.juchi);
-			} else {
-				convertView.findViewById(R.id.botton).setBackgroundResource(R.drawable.line_xu);
-			}
 			viewHolder = new ViewHolder();
+			viewHolder.bottom = convertView.findViewById(R.id.botton);
 			viewHolder.orderDate = (TextView) (convertView.findViewById(R.id.jxt_item_time));
 			viewHolder.orderBalance = (TextView) (convertView.findViewById(R.id.jxt_item_amount));
 			viewHolder.sellerName = (TextView) (convertView.findViewById(R.id.jxt_item_prdno));
 			viewHolder.prdName = (TextView) (convertView.findViewById(R.id.jxt_item_prdname));
 			convertView.setTag(viewHolder);
 		} else {
-			if (position == mList.size() - 1) {
-				convertView.findViewById(R.id.botton).setBackgroundResource(R.drawable.juchi);
-			} else {
-				convertView.findViewById(R.id.botton).setBackgroundResource(R.drawable.line_xu);
-			}
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.prdName.setText(mList.get(position).getGoods_name());
+		// The bottom background is set on every bind, new or recycled, because a recycled row
+		// may have been the last row before. With 5 items, a view first shown at position 4 and
+		// later reused at position 1 must switch from juchi back to line_xu.
+		viewHolder.bottom.setBackgroundResource(position == mList.size() - 1 ? R.drawable.juchi : R.drawable.line_xu);
+		JXT_Orders.JXT_OrderItem item = getItem(position);
+		viewHolder.prdName.setText(item.getGoods_name());
 		// The sellerName view shows the request id here.
-		viewHolder.sellerName.setText(mList.get(position).getReq_id());
-		viewHolder.orderBalance.setText("￥" + LUtils.formatMoney(mList.get(position).getOrd_amount()));
-		String time = mList.get(position).getPay_date();
+		viewHolder.sellerName.setText(item.getReq_id());
+		viewHolder.orderBalance.setText("￥" + LUtils.formatMoney(item.getOrd_amount()));
+		String time = item.getPay_date();
 		// Turns a yyyy-MM-dd HH:mm:ss pay date into yyyy.MM.dd HH:mm, dropping the seconds.
 		time = Utils.dateFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
 		viewHolder.orderDate.setText(time);
 		return convertView;
 	}
 
-	private final class ViewHolder {
+	private static final class ViewHolder {
+		View bottom; // bottom background
 		TextView orderDate; // 时间
 		TextView orderBalance; // 余额
 		TextView sellerName; // 商家
